The forced-update download card decides again and again whether a download has failed. The message, the button colour, the button label and the click handler each repeat that check, and the in-progress layout excludes both end states with a negated pair. Someone who changes the retry or install button has to keep several separate conditions in step, and a mismatch could give a retry label that installs. Please simplify this so that each button variant is described in one place. The card's appearance, texts, callbacks and public signature must stay as they are.

The composable receives one `item` and two callbacks, and its body keeps asking the same question of that item. In the part that shows a message and a button, `item.status` is compared with `AppUpdateStatus.Failed` four times: for the message text, for the button fill, inside `onClick`, and for the button label. A fifth comparison sits in the condition `item.status != AppUpdateStatus.Failed && item.status != AppUpdateStatus.Downloaded`, which selects the in-progress layout.

None of these checks is wrong today, so this is not a bug fix. The weakness is that retry and install are two coherent variants of one button, but the code never states either variant as a whole. To learn what the retry button is, I have to take one arm from the background expression, one from the click handler and one from the label. If a later change touches two of these and forgets the third, it still compiles, and the result is a button whose label promises one action while the handler performs the other.

The comments show the same strain. The click handler needs a note that its `else` is reached only for Downloaded, because it lives in a branch reserved for the two end states. The message text has a similar note. These explanations exist because the condition is evaluated far from the place where its meaning is established, and repeating it means explaining it again.

I start by naming the facts once, at the top of the function. `isFailed` is `item.status == AppUpdateStatus.Failed`, and `isFinished` is `isFailed || item.status == AppUpdateStatus.Downloaded`. The condition for the in-progress layout then becomes `!isFinished`. By De Morgan's law this is exactly the old pair of inequalities, so the same statuses reach that branch. It also reads as the intention, namely that the download has not ended yet.

The button is the larger part. Its structure is the same for both variants: a clip to 24dp corners, a fill, a padding of 8dp by 6dp, a clickable without indication, and a white label in `Typography.h5`. Only the fill, the label and the handler differ. I move the structure into a private composable, `AppUpdateActionButton`, which takes `textId`, `backgroundColor`, `onClick` and a `modifier`. The caller then has a single `if (isFailed)` with one complete call per variant, so the three values that belong together stand together.

A smaller step would be to introduce `isFailed` and leave the button where it is, with three inline conditions that read the new value. That shortens the expressions but keeps the real problem, because the colour, the handler and the label would still be chosen independently. Two calls with plain arguments cost a few more lines at the call site, and in return the mismatch can no longer happen through a forgotten condition.

I also consider switching on `item.status` as the subject of the layout `when`, with named entries for the end states. Kotlin requires `else` to be the last entry of a `when`, so the in-progress layout, which serves every other status, would have to move below the message and the button. That relocates a lot of code whose content does not change. Keeping the order and simplifying the condition gives most of the clarity with far less movement.

The helper should know nothing about the download. If it received the `item`, the status checks would simply move into it. It also does not need the palette that `AppColor` passes as `it`, since a plain `Color` is enough for the fill. The current code already passes `it.secondary7` and `it.primary7` straight to `background`, so the same values fit the new parameter without conversion.

Positioning needs some care. `align(Alignment.End)` comes from the scope of the surrounding `Column`, so it is not available in a top-level function without a receiver. I therefore leave the alignment with the caller and pass it in as the `modifier`. Inside the helper the chain continues from that argument, so `align` still comes first, followed by clip, background, padding and clickable. The order matters: clipping before the background gives the rounded fill, and padding before clickable means that only the area inside the padding reacts to a tap. I keep that second property as it is, because enlarging the touch area would be a change of behaviour and not a simplification.

Take an item with status Failed and a `versionCode` of 42. Under the present lines the message is `R.string.app_update_download_failed`, the fill is `secondary7`, the label is `R.string.retry`, and a tap calls `onRetryClick(42)`, each found through its own check. Under the new lines `isFailed` is true and `isFinished` is true, so the in-progress branch is skipped, the message is the same, and the first button call supplies `secondary7`, `R.string.retry` and a handler that calls `onRetryClick(42)`.

With status Downloaded and the same `versionCode`, the present lines fall to the second arm every time: `R.string.app_update_ready`, `primary7`, `R.string.install` and `onInstallClick(42)`. Under the new lines `isFailed` is false while `isFinished` is true, so the card still shows the message and the button, and the other button call supplies the same four results. For a status that is neither of these two, `!isFinished` is true exactly where both inequalities were true before.

There is one subtle difference in Compose terms. The retry and install buttons are now separate call sites, so if a card went directly from Failed to Downloaded, the interaction source from `remember` would be created anew and a press held at that moment would be dropped. With the shared button, such a press could be released onto the install handler. The button draws no press indication, so nothing visible depends on this, and a card probably passes through an in-progress status between the two anyway. I accept the difference.

The two new values are computed from `item` during composition and need no `remember`, since they are cheap comparisons that must follow every new item. The click lambdas capture the item of the same composition, as the present handler does. `AppUpdateActionButton` is private and the public parameter list is untouched, so callers compile as before. Every type the helper uses already appears in this code, so no new import is needed.

A Compose UI test should pin down the pairing, since that is what this work protects. For a Failed item it should find the retry label, click it, and check that only the retry callback fires, with the item's `versionCode`. For a Downloaded item it should do the same with the install label and the install callback. A third case with an in-progress status should assert that neither label exists, which covers the rewritten condition. The fill colours are harder to assert, so I would compare both variants by eye in a preview.

@@ -52,6 +52,11 @@
     onRetryClick: (versionCode: Int) -> Unit,
     onInstallClick: (versionCode: Int) -> Unit
 ) {
+    // Failed and Downloaded are the two end states. They share the layout with the action button,
+    // and isFailed decides which message and which button that layout shows.
+    val isFailed = item.status == AppUpdateStatus.Failed
+    val isFinished = isFailed || item.status == AppUpdateStatus.Downloaded
+
     // Every colour below is read from the palette that AppColor passes as `it`. The nested Column
     // and Row lambdas use receivers, not parameters, so `it` still refers to that palette.
     AppColor {
@@ -129,8 +134,7 @@
                                 )
                             }
                         }
-                        item.status != AppUpdateStatus.Failed
-                            && item.status != AppUpdateStatus.Downloaded -> {
+                        !isFinished -> {
                             Row(
                                 modifier = Modifier
                                     .padding(vertical = 4.dp)
@@ -175,59 +179,32 @@
                                 // update is ready to install.
                                 Text(
                                     text = stringResource(
-                                        when (item.status) {
-                                            AppUpdateStatus.Failed -> R.string.app_update_download_failed
-                                            else -> R.string.app_update_ready
-                                        }
+                                        if (isFailed) R.string.app_update_download_failed
+                                        else R.string.app_update_ready
                                     ),
                                     color = it.gray10,
                                     style = Typography.p4,
                                     textAlign = TextAlign.Start
                                 )
 
-                                // remember keeps one interaction source across recompositions. It
-                                // is paired with indication = null, so a tap on the button shows
-                                // no ripple or press highlight.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                // align(End) puts the button at the right edge of the column. Clip
-                                // comes before background so the fill follows the 24dp rounded
-                                // corners. The fill colour, the label and the callback all follow
-                                // the same Failed test.
-                                Text(
-                                    modifier = Modifier
-                                        .align(Alignment.End)
-                                        .clip(RoundedCornerShape(24.dp))
-                                        .background(
-                                            if (item.status == AppUpdateStatus.Failed)
-                                                it.secondary7
-                                            else it.primary7
-                                        )
-                                        .padding(horizontal = 8.dp, vertical = 6.dp)
-                                        .clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null,
-                                            onClick = {
-                                                if (item.status == AppUpdateStatus.Failed) {
-                                                    // Retry receives the versionCode of the failed item,
-                                                    // so the caller can start the download again for
-                                                    // that specific version.
-                                                    onRetryClick(item.versionCode)
-                                                } else {
-                                                    // Reached only for Downloaded, because this click
-                                                    // handler exists only in the Failed/Downloaded
-                                                    // branch.
-                                                    onInstallClick(item.versionCode)
-                                                }
-                                            }
-                                        ),
-                                    text = stringResource(
-                                        if (item.status == AppUpdateStatus.Failed)
-                                            R.string.retry
-                                        else R.string.install
-                                    ),
-                                    color = Color.White,
-                                    style = Typography.h5
-                                )
+                                // Label, fill colour and callback are chosen together, so each
+                                // button variant is described in one place. align(End) puts the
+                                // button at the right edge of the column.
+                                if (isFailed) {
+                                    AppUpdateActionButton(
+                                        textId = R.string.retry,
+                                        backgroundColor = it.secondary7,
+                                        onClick = { onRetryClick(item.versionCode) },
+                                        modifier = Modifier.align(Alignment.End)
+                                    )
+                                } else {
+                                    AppUpdateActionButton(
+                                        textId = R.string.install,
+                                        backgroundColor = it.primary7,
+                                        onClick = { onInstallClick(item.versionCode) },
+                                        modifier = Modifier.align(Alignment.End)
+                                    )
+                                }
                             }
                         }
                     }
@@ -237,3 +214,35 @@
         }
     }
 }
+
+/**
+ * Rounded button with a white label. It knows nothing about the download status: the caller passes
+ * the label, the fill colour and the click handler, and positions the button through modifier.
+ */
+@Composable
+private fun AppUpdateActionButton(
+    textId: Int,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // remember keeps one interaction source across recompositions. It is paired with
+    // indication = null, so a tap on the button shows no ripple or press highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Clip comes before background so the fill follows the 24dp rounded corners. Padding comes
+    // before clickable, so only the area inside the padding reacts to a tap.
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        text = stringResource(textId),
+        color = Color.White,
+        style = Typography.h5
+    )
+}
